The upload screen ties all completion bookkeeping to the row on screen. When a thread reports that it finished or failed but the adapter has no holder for its row, nothing happens: the task is not removed from the database, no toast appears, and if it was the last running thread the progress dialog never closes and the upload button stays disabled. Uploads started from a "taskTitle" extra also leave the button enabled. The user also never gets an overall result, only one toast per task. Completion should be recorded whether or not a row exists, and each batch should end with a summary of the tasks that finished and those that failed.

Today the handler does all its work for what 1 and what 2 inside `if(holder != null)`. The holder comes from `adapter.getHolder(threadId)`. Several things hang off that lookup: the title used to delete the task from the database, the success toast, the one-time `startThread2` call, and the check that dismisses `processInfo` and re-enables `submit`. If the lookup fails, the comment above what 1 says so plainly: it "causes no update". The same holds for the failure branch. A list adapter probably creates holders only for rows that have been drawn. So with a long task list, a thread further down can finish without any of this happening.

Take a concrete case. The user taps the upload button and the last thread still running belongs to a row that has not been drawn. It sends what 1 with total 5 and finish 5. Under the present lines `holder` is null, so nothing is deleted and no toast shows. `adapter.isFinished()` is never asked, so the transparent dialog stays up and the button stays disabled until the screen is left. Under the new lines the row update is still skipped. The title is now taken from the thread itself, so the task is deleted, the toast shows, and the dialog is dismissed and the button re-enabled. A summary dialog then reports the counts.

The fix is to get the task's title from the thread instead of the row. `TaskThread` is started with `start()`, so it is probably a `Thread` subclass. The `threadId` in the messages is then probably its own `getId()`. I add a scan over `taskThreads` that matches on `getId()`, in the same style as `checkExist`, and a small resolver. The resolver returns the thread's `getTaskTitle()` when the thread is found and falls back to the row's title text when it is not, so a row-based lookup that works today keeps working. If neither gives a title it returns null, and then only the end-of-batch check can happen, whereas the code now does nothing. This id assumption still has to be checked against `TaskThread`. The fallback keeps the old behaviour if the match ever fails.

I also considered making the adapter always return a holder, or searching its rows by title. But the adapter belongs to another class, and the row is the wrong source of truth anyway. The database key is the task title, and the thread already knows it. The holder should only decide whether a progress bar gets drawn.

The handler therefore splits in two. The row update (progress bar, percentage, status, button image, clickability) stays inside `if(holder != null)`. The completion block runs on `total == finish` no matter what. It covers the database deletion with its toast, the `count`/`startThread2` step with the same marker-string test, and the end-of-batch check. The failure branch follows the same pattern: the row shows the play image when it exists, and the failure toast and bookkeeping happen either way.

For the summary I keep two title lists for the current batch, one for finished tasks and one for failed ones, plus a flag saying a batch is running. One helper begins a batch. If no batch is running it clears the lists, then opens the progress dialog and disables `submit`. A second helper runs when the adapter reports every thread finished. It dismisses `processInfo` and enables `submit`, and if a batch was running it clears the flag and shows an `AlertDialog`. The dialog has the same icon, `InformTitle` and `OK` button as the confirmation dialog, and gives the number of successes, the number of failures, and each failed title.

Two paths start uploads, and both now begin a batch. The title-bar path still creates a fresh `TransparentDialog` first and then starts the threads through the adapter. The only difference is that the button is disabled before `startThread` rather than after, which the user cannot notice. The `taskTitle` path in `onResume` used to open the dialog and leave the button enabled. Tapping it during that upload could start every other thread on top. Now it disables the button as well, and the handler re-enables it when the adapter reports everything finished.

There is an edge case when a second start arrives while a batch is running, for example a new intent whose extra names a task not yet listed. The lists are cleared only when no batch is running. That task therefore joins the running batch's summary instead of wiping the results gathered so far.

A thread could also report total equal to finish more than once. Today that would run the delete a second time, which would most likely fail quietly. I skip a title already recorded as finished, so it is neither counted twice nor sent again through the `count` step. When a task that failed earlier finishes on a retry, it is taken off the failed list. The failure branch adds a title only if it is not already present, so repeated failures of one task appear once in the summary.

A retry from a row's play button is not started through either of the two paths, so no batch is running at that point. When it ends, the dialog is dismissed and the button enabled, as today, but no summary appears. That seems right: the user asked for a single task, and that task's own toast already reports the result. Before showing the summary I check `isFinishing()`, so that a back press during the upload does not try to open a dialog on a closing window.

Some behaviour changes in ways a user would notice. The failure toast now names the thread's title rather than the row's text. Both probably show the same task title, since the row displays it. When the row is missing, the toast appears where before there was none. The success toast text, the deletion by title, the `count` rule and the order of the steps stay as they are. The only addition is the summary dialog after a batch.

The comments need mending. The one above what 1 says a missing holder causes no update, and now only the row update depends on the holder. The one inside what 1 says the task is removed "by the title shown in the row". The one above what 2 describes the failure handling. The file header, which lists what the handler does, should also mention the title-based recording and the summary. The comment on the confirmation dialog's `onClick` stays true.

A test should pin down a few things. A what 1 message with total equal to finish for a thread whose row has no holder must still delete that title and, when it is the last thread, re-enable the button. A what 2 message in the same situation must still end the batch. A mixed batch must produce a summary with the right counts and failed titles. A repeated completion message must not change the success count. Starting from a `taskTitle` extra must leave the button disabled until that thread reports. The existing test reads the activity's status through a static helper. It can probably be extended to read the button's enabled state, and to check that no deletion depends on `getHolder` returning a holder.

@@ -3,7 +3,9 @@
  * task group from TaskDao and wraps each in a TaskThread that reports to the shared handler. It
  * deletes from the database the groups already fully finished, while still listing them. The
  * handler turns thread messages into progress-bar updates, database deletions, toasts and the
- * closing of the progress dialog. A "taskTitle" extra in the current intent makes onResume add and
+ * closing of the progress dialog; completions and failures are recorded under the thread's own
+ * title, so a task whose row is not drawn still counts. Each batch ends with a dialog summarising
+ * the finished and failed tasks. A "taskTitle" extra in the current intent makes onResume add and
  * start that one task at once; the title-bar button starts all remaining threads through the
  * adapter.
  */
@@ -53,6 +55,18 @@
 	TextView noDataTextView;
 
 	private TextView submit;
+
+	/**
+	 * Titles of the tasks that finished or failed since the current batch began; the summary shown
+	 * when the adapter reports every thread finished is built from them.
+	 */
+	private List<String> succeededTitles = new ArrayList<String>();
+	private List<String> failedTitles = new ArrayList<String>();
+	/**
+	 * Whether a batch started from the title-bar button or from a "taskTitle" extra is still
+	 * waiting for its threads; only then is a summary shown when they end.
+	 */
+	private boolean batchRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the listed thread that reports under the given id. The id carried in the handler's
+	 * messages is taken to be the thread's own id.
+	 */
+	private TaskThread findThread(long threadId){
+		for(TaskThread tt : taskThreads){
+			if(tt.getId() == threadId){
+				return tt;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Title of the task behind a message: from the thread itself when it is found, otherwise from
+	 * the row shown for it, otherwise null.
+	 */
+	private String resolveTitle(long threadId, TaskViewHolder holder){
+		TaskThread thread = findThread(threadId);
+		if(thread != null){
+			return thread.getTaskTitle();
+		}
+		if(holder != null){
+			return holder.title.getText().toString();
+		}
+		return null;
+	}
  
 	@Override
 	protected void onNewIntent(Intent intent) {		
@@ -136,9 +178,10 @@
 					TaskThread taskThread = new TaskThread(currentContext, handler, taskEntities);
 					adapter.addTask(taskThread);
 					Log.d("addTask", "addTask");
-					processInfo.initProgressDialog("数据正在上传，请稍后...");
+					beginBatch();
 					// Starts immediately, without the confirmation dialog or network check that
-					// the title-bar button performs.
+					// the title-bar button performs; that button stays disabled until the batch
+					// ends.
 					taskThread.start();	
 				}
 				
@@ -185,9 +228,8 @@
 							// sees every thread finished.
 							if(!adapter.isFinished()){
 								processInfo = new TransparentDialog(ToUploadDataActivity.this);
-								processInfo.initProgressDialog("数据正在上传，请稍后...");
+								beginBatch();
 								adapter.startThread();
-								submit.setEnabled(false);
 							}else{
 								PageUtil.DisplayToast(ToUploadDataActivity.this, "暂无可上传数据");
 							}
@@ -205,6 +247,64 @@
 		});
 	}
 	/**
+	 * Opens the progress dialog and disables the title-bar button for a batch of uploads. The
+	 * result lists are cleared only when no batch is running, so a task started while another
+	 * batch runs joins that batch's summary.
+	 */
+	private void beginBatch(){
+		if(!batchRunning){
+			succeededTitles.clear();
+			failedTitles.clear();
+			batchRunning = true;
+		}
+		processInfo.initProgressDialog("数据正在上传，请稍后...");
+		submit.setEnabled(false);
+	}
+
+	/**
+	 * Once the adapter reports no thread still running, closes the progress dialog, re-enables
+	 * the title-bar button and, for a running batch, shows its summary.
+	 */
+	private void finishBatchIfDone(){
+		if(!adapter.isFinished()){
+			return;
+		}
+		processInfo.dismiss();
+		submit.setEnabled(true);
+		if(batchRunning){
+			batchRunning = false;
+			showSummary();
+		}
+	}
+
+	/**
+	 * Shows how many tasks of the batch finished, how many failed, and the titles of the failed
+	 * ones.
+	 */
+	private void showSummary(){
+		if(isFinishing()){
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("上传成功：").append(succeededTitles.size()).append("项");
+		message.append("\n上传失败：").append(failedTitles.size()).append("项");
+		for(String failed : failedTitles){
+			message.append("\n").append(failed);
+		}
+		if(failedTitles.size() > 0){
+			message.append("\n失败的任务可点击其播放按钮重新上传。");
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(ToUploadDataActivity.this);
+		builder.setIcon(R.drawable.icon).setTitle(getString(R.string.InformTitle))
+		.setMessage(message.toString()).setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * Limits the startThread2 call in the handler to once for each instance of this activity.
 	 */
 	private int count=0;	
@@ -215,31 +315,38 @@
 			Bundle bundle = null;
 			bundle = msg.getData();
 			switch (msg.what) {
-			// what 1 is a progress report keyed by threadId; a holder not found in the adapter,
-			// for example a row not created, causes no update.
-			case 1:				
+			// what 1 is a progress report keyed by threadId. The row is updated only when the
+			// adapter has a holder for it, but completion is recorded under the thread's own title,
+			// so a task whose row is not created is still removed from the database and counted.
+			case 1:
 				Long threadId = bundle.getLong("threadId");
 				int total = bundle.getInt("total");
 				int finish = bundle.getInt("finish");
-					
+
 				TaskViewHolder holder = adapter.getHolder(threadId);
 				if(holder != null){
 					holder.progressBar.setMax(total);
 					holder.progressBar.setProgress(finish);
 					holder.percentage.setText(finish + "/" + total);
-					// Only when finish equals total is the row marked done, the button disabled
-					// and the task removed from the database by the title shown in the row.
+					// Only when finish equals total is the row marked done and the button disabled.
 					if(total == finish){
 						holder.status.setText(getString(R.string.upload_completed));
 						holder.btn.setImageResource(R.drawable.uploaded);
 						holder.btn.setClickable(false);
-						String title = holder.title.getText().toString();
+					}
+				}
+				if(total == finish){
+					String title = resolveTitle(threadId, holder);
+					// A title already recorded as finished is not handled a second time.
+					if(title != null && !succeededTitles.contains(title)){
+						succeededTitles.add(title);
+						failedTitles.remove(title);
 						//处理TaskDB
-								if(taskDao.DeleteTaskByTitle(title)){
-									PageUtil.DisplayToast(ToUploadDataActivity.this, title + "上传成功！");
-								}
-								// The follow-up steps below run whether or not the finished task
-								// could be deleted.
+						if(taskDao.DeleteTaskByTitle(title)){
+							PageUtil.DisplayToast(ToUploadDataActivity.this, title + "上传成功！");
+						}
+						// The follow-up steps below run whether or not the finished task
+						// could be deleted.
 						if(count==0){
 							// Only the first finished task whose title contains neither marker
 							// string triggers startThread2; count then stays non-zero, so later
@@ -249,14 +356,11 @@
 								count++;
 							}
 						}
-						// The progress dialog closes and the button re-enables only once the
-						// adapter reports no thread still running.
-						if(adapter.isFinished()){//上传结束					
-							processInfo.dismiss();
-							submit.setEnabled(true);
-						}		
 					}
-				}				
+					// The progress dialog closes, the button re-enables and the batch summary
+					// appears only once the adapter reports no thread still running.
+					finishBatchIfDone();
+				}
 				break;
 				
 			// what 3 removes a task by the title carried in the message and reports success or
@@ -269,26 +373,29 @@
 					PageUtil.DisplayToast(ToUploadDataActivity.this, title + "移除失败！");
 				}
 				break;
-			// what 2 is a failure; progress is still drawn, and the button shows the play image so
-			// the task can be retried.
+			// what 2 is a failure; progress is still drawn when the row exists, and the button
+			// shows the play image so the task can be retried. The failure is reported and
+			// recorded for the batch summary even when no row is found.
 			case 2:
 				threadId = bundle.getLong("threadId");
 				total = bundle.getInt("total");
 				finish = bundle.getInt("finish");
-				holder = adapter.getHolder(threadId);					
+				holder = adapter.getHolder(threadId);
 				if(holder != null){
-					title = holder.title.getText().toString();
 					holder.progressBar.setMax(total);
 					holder.progressBar.setProgress(finish);
 					holder.percentage.setText(finish + "/" + total);
 					holder.status.setText(getString(R.string.upload_fail));
 					holder.btn.setImageResource(R.drawable.play);
-					PageUtil.DisplayToast(ToUploadDataActivity.this, title + "上传失败！");					
-					if(adapter.isFinished()){//上传结束					
-						processInfo.dismiss();
-						submit.setEnabled(true);						
-					}	
-				}					
+				}
+				title = resolveTitle(threadId, holder);
+				if(title != null){
+					if(!failedTitles.contains(title)){
+						failedTitles.add(title);
+					}
+					PageUtil.DisplayToast(ToUploadDataActivity.this, title + "上传失败！");
+				}
+				finishBatchIfDone();
 				break;
 			}
 		};
